The SMS, Weibo, Weixin and QQ sharing events each carry their own full copy of the same click statistics report. The copies differ only in where the label comes from and in the event id, so any change to the reported fields has to be made four times, and a missed copy would silently skew one channel's figures. Please have the report's contents described in one place for all four channels. What is reported must stay exactly as it is today, including the fallback for an empty label, and so must its timing relative to the share or SMS.

Four cases of the event switch, 16401 through 16404, end in the same way. Each works out a product tag from the request's fromLabel and then calls StatAgent.onEvent with a fresh EventParams holding eleven entries. I compare the four blocks entry by entry: the account domain, the account user id, the timestamp, the entrance "add", the action "click", the tab name and the three null parameters are identical. Only product_tag and event_id vary, and product_tag varies only because each case reads a different request variable.

The cause is plain copying. The local variables are even numbered productTag1 to productTag4, because case labels in one switch block share a scope and the same name cannot be declared twice. That numbering is a nuisance of its own: a fifth channel pasted from the fourth does not compile if someone forgets to change the variable inside the put call, because the old name is still in scope there but fails on definite assignment.

The cost shows up when the report has to change. Suppose event_param2 should start carrying a value. Today that means finding four near-identical chains in a long switch and changing each one the same way. Nothing ties them together, so a missed one still compiles and still sends an event, only with a different shape. Statistics drift of that sort is hard to notice, because no reply to the page depends on it and nothing fails.

I want one private method on the bridge that takes the label and the event id, applies the "default" fallback and sends the event. I call it recordShareClick, and each of the four cases shrinks to a single call after its sharing step. Its two parameters are exactly the two things that differ today, so the signature itself documents what varies between channels, while everything constant sits in the body and is read once.

I pass the label as a string and not the request object. The SMS case holds a JMPSendSMSReponse_RT, while the other three hold a JMPMWebShare_RT, and I have no sign of a common type that exposes fromLabel. Accepting Object and testing its type inside, or writing two overloads, would bring back some of the branching I am trying to lose. Reading request.fromLabel at the call site costs nothing and keeps the method ignorant of the protocol classes.

Another option is to derive the event id from msg.what inside the method, or to merge the four cases and record once at the end. I decide against both. The ids "by_sms", "by_weibo", "by_weixin" and "by_qq" are easiest to check next to the case they belong to, and a second switch over the same codes would be one more thing to keep in step. Merging the cases would also tangle the SMS cast with the share cast for no gain.

Moving the recording into shareViaWeibo and the other two share methods is tempting too, but it would mix statistics into the sharing code and still leave the SMS case to be handled separately, since that one goes through BaseActivity.sendSms. It could also alter when the event is sent if a share method leaves early. Keeping the call in the switch, straight after the share, preserves the present order without my having to reason about each exit.

Order deserves care, because it is the part a refactor can shift quietly. Today the sharing step runs first, then fromLabel is read, then the event goes out. With the new call the argument is evaluated in the statement after the share, so fromLabel is still read at the same moment. If sendSms or a share method throws, the event is skipped, exactly as now. Inside the method the EventParams chain keeps its entries in the same sequence and keeps the byte value 8.

Two inputs make the equivalence concrete. An SMS request with an empty fromLabel gives productTag1 the value "default" today, and the event carries product_tag "default" and event_id "by_sms". With the shared method the arguments are the empty string and "by_sms", TextUtils.isEmpty is true, and the same two values are sent. A Weixin request with fromLabel "news" gives product_tag "news" and event_id "by_weixin" under both. A null label also ends up as "default", since isEmpty accepts null.

Some neighbouring details follow along. The comment in the SMS case explains the "default" fallback, which no longer happens there, so that sentence belongs on the new method and the case keeps only the part about sending and recording. The comment ending just above the Weibo request speaks of differences between platforms and stays accurate. No import changes: the method still uses TextUtils, StatAgent, EventParams, CommonUtils, UserSession and AppState. The handler is an inner class, so it can call a private method of the bridge directly.

Nothing a caller can see moves. Channel constructs the bridge, takes its handler through getBridgeHandler and calls startMgtActivity, uploadAttachment and downloadAttachment, and none of those signatures are involved. The new method is private, so it adds nothing to the class's outward surface. I also leave the account lookup as two separate calls instead of holding the account in a local, because this work is about having one description of the event, not about changing how its values are fetched.

A test should pin the event content per channel. For each of the four codes I would deliver a message with a non-empty label and check that one event goes out with that label as product_tag and the matching event_id, then repeat with an empty and a null label and expect "default". The timestamp has to be left out of the comparison. Because onEvent is called statically, capturing it probably needs static mocking or a stand-in agent on the test classpath, and I would check what the project already has for that first.

@@ -418,23 +418,10 @@
                     replyHandler.sendMessage(msg);
                     break;
                 case 16401:
-                    // Sends the SMS through the BaseActivity, then records a click event. An empty
-                    // fromLabel is reported as product_tag "default".
+                    // Sends the SMS through the BaseActivity, then records a click event.
                     JMPSendSMSReponse_RT request = (JMPSendSMSReponse_RT) msg.obj;
                     ((BaseActivity) context).sendSms(request.sendTo, request.sendBody, false);
-                    String productTag1 = TextUtils.isEmpty(request.fromLabel) ? "default" : request.fromLabel;
-                    StatAgent.onEvent((byte) 8, new EventParams()
-                            .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-                            .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-                            .put("event_stamp", StatAgent.getTimestamp())
-                            .put("product_tag", productTag1)
-                            .put("event_id", "by_sms")
-                            .put("event_entrance", "add")
-                            .put("action_tag", "click")
-                            .put("event_param1", AppState.tabName)
-                            .put("event_param2", null)
-                            .put("event_param3", null)
-                            .put("event_param_other", null));
+                    recordShareClick(request.fromLabel, "by_sms");
                     break;
                 case 16402:
                     // Each share case starts its share and then records an analytics event at
@@ -442,53 +429,17 @@
                     // between platforms.
                     JMPMWebShare_RT shareWeibo = (JMPMWebShare_RT) msg.obj;
                     shareViaWeibo(shareWeibo);
-                    String productTag2 = TextUtils.isEmpty(shareWeibo.fromLabel) ? "default" : shareWeibo.fromLabel;
-                    StatAgent.onEvent((byte) 8, new EventParams()
-                            .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-                            .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-                            .put("event_stamp", StatAgent.getTimestamp())
-                            .put("product_tag", productTag2)
-                            .put("event_id", "by_weibo")
-                            .put("event_entrance", "add")
-                            .put("action_tag", "click")
-                            .put("event_param1", AppState.tabName)
-                            .put("event_param2", null)
-                            .put("event_param3", null)
-                            .put("event_param_other", null));
+                    recordShareClick(shareWeibo.fromLabel, "by_weibo");
                     break;
                 case 16403:
                     JMPMWebShare_RT shareWeixin = (JMPMWebShare_RT) msg.obj;
                     shareViaWeixin(shareWeixin);
-                    String productTag3 = TextUtils.isEmpty(shareWeixin.fromLabel) ? "default" : shareWeixin.fromLabel;
-                    StatAgent.onEvent((byte) 8, new EventParams()
-                            .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-                            .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-                            .put("event_stamp", StatAgent.getTimestamp())
-                            .put("product_tag", productTag3)
-                            .put("event_id", "by_weixin")
-                            .put("event_entrance", "add")
-                            .put("action_tag", "click")
-                            .put("event_param1", AppState.tabName)
-                            .put("event_param2", null)
-                            .put("event_param3", null)
-                            .put("event_param_other", null));
+                    recordShareClick(shareWeixin.fromLabel, "by_weixin");
                     break;
                 case 16404:
                     JMPMWebShare_RT shareQQ = (JMPMWebShare_RT) msg.obj;
                     shareViaQq(shareQQ);
-                    String productTag4 = TextUtils.isEmpty(shareQQ.fromLabel) ? "default" : shareQQ.fromLabel;
-                    StatAgent.onEvent((byte) 8, new EventParams()
-                            .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
-                            .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
-                            .put("event_stamp", StatAgent.getTimestamp())
-                            .put("product_tag", productTag4)
-                            .put("event_id", "by_qq")
-                            .put("event_entrance", "add")
-                            .put("action_tag", "click")
-                            .put("event_param1", AppState.tabName)
-                            .put("event_param2", null)
-                            .put("event_param3", null)
-                            .put("event_param_other", null));
+                    recordShareClick(shareQQ.fromLabel, "by_qq");
                     break;
                 case 16405:
                     // Opens the QR code screen with type corp_vcard. No reply is sent to the page.
@@ -516,6 +467,27 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Records the click event for the SMS case and the three share cases. Only the label and the
+     * event id, such as "by_sms", differ between them. An empty fromLabel is reported as
+     * product_tag "default".
+     */
+    private void recordShareClick(String fromLabel, String eventId) {
+        String productTag = TextUtils.isEmpty(fromLabel) ? "default" : fromLabel;
+        StatAgent.onEvent((byte) 8, new EventParams()
+                .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getAccount()))
+                .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getAccount()))
+                .put("event_stamp", StatAgent.getTimestamp())
+                .put("product_tag", productTag)
+                .put("event_id", eventId)
+                .put("event_entrance", "add")
+                .put("action_tag", "click")
+                .put("event_param1", AppState.tabName)
+                .put("event_param2", null)
+                .put("event_param3", null)
+                .put("event_param_other", null));
     }
 
     /**
